Every switch on the notification settings screen changes its one flag through the six-argument copy call plus a hand-written mask such as 62 or 47. A mask and argument position that disagree would quietly change the wrong notification, and nothing in the model names the six choices. Nothing turns the settings into one small number or back either. The model should let code read or change one named setting directly, and convert the whole set to and from a single bit value. Existing copy calls must keep working and give the same results.

The class holds six final booleans and offers one way to derive a changed instance: the static copy, which takes an existing instance, six new values and an int mask. For each of the six bits the mask picks either the old value from details or the new argument. The comment in copy spells out the bit order: 1 for sos, 2 for batteryDrains, 4 for deviceInactive, 8 for dataModification, 0x10 for newDeviceRegistration and 0x20 for news. So 0x3F keeps everything and 0 uses only the arguments.

I know how this is used in the program. The toggle code calls copy once per switch, passing checked in one position, false in the other five, and masks of 62, 61, 59, 55, 47 and 31. Each of those equals 0x3F with exactly one bit cleared, and the cleared bit has to match the argument position that holds checked. Nothing ties the two together. Shifting checked by one slot, or typing 59 where 55 was meant, still compiles. It then ignores the switch and resets one notification to false. The mask is an encoding of "which setting" that callers work out by hand.

A second gap is in reading. Code that wants the value for "the nth setting" has to reach for the right public field by name, so no common list of the six choices exists to loop over. The model also has no compact form of all six choices at once. Such a form would suit persisting the settings or comparing them in bulk.

I want to add a public nested enum, Setting, with one constant per choice in constructor order. Each constant carries its mask bit as a final int, with the same values the copy comment already documents. A method, otherSettingsMask(), returns ALL_SETTINGS_MASK with that bit cleared. That gives 62 for SOS, 61 for BATTERY_DRAINS and 31 for NEWS, which are exactly the numbers callers write today. ALL_SETTINGS_MASK is a new public constant of 0x3F. It is read only inside a method of the nested enum, so the enum can use it even though it is declared after the enum in the class.

On top of that I add instance methods. isEnabled(Setting) returns the matching field through a switch. with(Setting, boolean) returns an instance that differs from this one at most in that choice. toMask() sets the bit of every choice that is on. A static fromMask(int) builds an instance from such bits. I considered giving with its own six-way switch that calls the constructor. Instead I let it call copy, passing the new value in all six positions and setting.otherSettingsMask() as the mask. Every bit but the one chosen keeps the old value, and only the chosen position reads the argument. Because of that, the new values in the other five positions never matter. This also keeps one place in charge of merging, so with cannot drift from copy.

I leave copy itself as it is. Its signature and behaviour are what the existing toggles rely on, and those calls must go on compiling and returning the same instances. I extend its comment to point to Setting.bit and otherSettingsMask(), so a reader of copy finds the safer route. I also widen the class header comment to mention per-setting lookup and the single-value form, because otherwise it would describe only part of what the class offers.

A worked example, starting from an instance with all six flags false. Today the battery switch with checked true calls copy(details, false, true, false, false, false, false, 61). Mask 61 is 0x3D, so bits 1, 4, 8, 0x10 and 0x20 take false from details and batteryDrains takes true. With the new method, with(Setting.BATTERY_DRAINS, true) calls copy(this, true, true, true, true, true, true, 61). The same five bits read false from this and only batteryDrains reads true, so the two instances are equal. Calling toMask() on the result gives 2, and fromMask(2) gives back an equal instance. A second example: fromMask(0x21) turns on sos and news and leaves the rest off, and its toMask() is 0x21 again.

For edge cases, fromMask ignores every bit above 0x20, just as copy ignores them in its mask. So fromMask(0xFF) equals fromMask(0x3F), and toMask never sets a bit outside 0x3F. A null Setting passed to isEnabled or with throws a NullPointerException, from the switch or from calling otherSettingsMask(). That fits, since there is no sensible answer for "no setting". The default branch in isEnabled throws IllegalArgumentException only to satisfy the compiler, because every constant is covered. The with method reads this, never null, so the null allowance that copy makes for mask 0 does not come up.

Nothing about equals, hashCode or toString changes, and the field names stay as they are, so the code that reads batteryDrains directly is untouched. The toggle code could later switch to with, but that is for its own file. Mask 0x3F and the numbers 61, 62 and so on mean exactly what they meant before.

A test should check that each Setting.bit matches the documented value, and that otherSettingsMask() gives 62, 61, 59, 55, 47 and 31 in enum order. For every setting and both booleans, with should equal the corresponding hand-written copy call. isEnabled should match the field for each setting. fromMask(toMask()) should equal the original for all 64 combinations. Bits above 0x20 passed to fromMask should make no difference.

@@ -3,10 +3,38 @@
  * inactive, data modification, new device registration and news. Instances are immutable; copy
  * builds a changed instance by taking each flag either from an existing instance or from a new
  * argument according to a bit mask, and equals, hashCode and toString cover all six flags.
+ * Setting names each choice, so a single choice can be read or changed directly, and the whole
+ * set can be turned into one bit value and back.
  */
 package model;
 
 public final class NotificationSettingsDetails {
+
+    // One entry per notification choice, in constructor order. bit is the mask bit that copy
+    // uses for that choice.
+    public enum Setting {
+        SOS(1),
+        BATTERY_DRAINS(2),
+        DEVICE_INACTIVE(4),
+        DATA_MODIFICATION(0x8),
+        NEW_DEVICE_REGISTRATION(0x10),
+        NEWS(0x20);
+
+        public final int bit;
+
+        Setting(int bit) {
+            this.bit = bit;
+        }
+
+        // Mask for copy that keeps every other choice from details and takes only this one
+        // from the arguments, e.g. 62 for SOS and 31 for NEWS.
+        public int otherSettingsMask() {
+            return ALL_SETTINGS_MASK & ~bit;
+        }
+    }
+
+    // Mask with the bit of every setting set; copy with this mask gives an equal copy.
+    public static final int ALL_SETTINGS_MASK = 0x3F;
 
     public final boolean sos;
     public final boolean batteryDrains;
@@ -26,6 +54,19 @@
         this.news = news;
     }
 
+    // Builds an instance whose choices are on exactly where their bit is set in bits; bits
+    // above 0x20 are ignored. toMask() gives back the same bits.
+    public static NotificationSettingsDetails fromMask(int bits) {
+        return new NotificationSettingsDetails(
+                (bits & Setting.SOS.bit) != 0,
+                (bits & Setting.BATTERY_DRAINS.bit) != 0,
+                (bits & Setting.DEVICE_INACTIVE.bit) != 0,
+                (bits & Setting.DATA_MODIFICATION.bit) != 0,
+                (bits & Setting.NEW_DEVICE_REGISTRATION.bit) != 0,
+                (bits & Setting.NEWS.bit) != 0
+        );
+    }
+
     // Each set bit in mask keeps the value from details instead of the given argument.
     public static NotificationSettingsDetails copy(
             NotificationSettingsDetails details,
@@ -41,7 +82,9 @@
         // dataModification, 0x10 newDeviceRegistration, 0x20 news. Example: mask 0x21 keeps sos
         // and news from details and takes the other four from the arguments; mask 0 uses only the
         // arguments and 0x3F gives an equal copy of details. Bits above 0x20 are ignored, and
-        // details is read only for set bits, so with mask 0 it may be null.
+        // details is read only for set bits, so with mask 0 it may be null. Setting.bit holds
+        // these values, and Setting.otherSettingsMask() gives the mask that takes only that one
+        // flag from the arguments.
         return new NotificationSettingsDetails(
                 (mask & 1) != 0 ? details.sos : sos,
                 (mask & 2) != 0 ? details.batteryDrains : batteryDrains,
@@ -50,6 +93,35 @@
                 (mask & 0x10) != 0 ? details.newDeviceRegistration : newDeviceRegistration,
                 (mask & 0x20) != 0 ? details.news : news
         );
+    }
+
+    // Tells whether the given choice is on.
+    public boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case SOS: return sos;
+            case BATTERY_DRAINS: return batteryDrains;
+            case DEVICE_INACTIVE: return deviceInactive;
+            case DATA_MODIFICATION: return dataModification;
+            case NEW_DEVICE_REGISTRATION: return newDeviceRegistration;
+            case NEWS: return news;
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    // Returns an instance that differs from this one at most in the given choice. Only the
+    // argument position of that choice is read, because the mask keeps all others from this.
+    public NotificationSettingsDetails with(Setting setting, boolean enabled) {
+        return copy(this, enabled, enabled, enabled, enabled, enabled, enabled,
+                setting.otherSettingsMask());
+    }
+
+    // Sets the bit of every choice that is on; fromMask(toMask()) equals this instance.
+    public int toMask() {
+        int bits = 0;
+        for (Setting setting : Setting.values()) {
+            if (isEnabled(setting)) bits |= setting.bit;
+        }
+        return bits;
     }
 
     @Override
